A sync coroutine can only drop a single hash from its owner's cache. A caller with several stale hashes has to build and run one coroutine per hash, each with its own completion, and has no single point at which the whole group is gone. Let a caller optionally supply a list of further hashes, all removed in the same run after the main one. Whatever the caller does to that list afterwards must not affect the run. A failed result must still leave the cache untouched, and existing four-argument construction must behave exactly as it does now.

The class carries one owner, one hash and a variant. Whatever the variant is, invokeSuspend checks the incoming result, calls remove on the owner's cache with that one hash, and returns Unit. The hash is fixed at construction and there is nowhere to put a second one. So the one-hash limit comes from the state the object holds, not from the work, which never suspends and could as easily cover several entries in one go.

For a caller with a group of stale hashes the cost is mostly coordination. Three hashes mean three coroutine objects and three completions, and the caller has to work out for itself when the last one has finished. With one run for the group, the return of Unit says that every removal has been made. That is a natural extension of what this lambda is for, and it needs nothing new from the owner or its cache beyond the remove call already in use.

I keep the hash field and add a list of further hashes beside it, instead of replacing the field with a collection. The field is public, so other code may read it, and a single hash is still the ordinary case. The existing constructor keeps its signature and delegates with an empty list, and a second constructor takes the list between the hash and the completion. I also considered giving one of the variant numbers the meaning "batch", but the class comment says the variant does not change the work, and I want that to stay true.

The easy thing to miss is create. By the class comment, invoke does not run the receiving instance; it asks create for a fresh copy and runs that. If create went on passing only owner, hash, completion and variant, the further hashes would vanish on every normal invocation, while a direct call to invokeSuspend on the first instance would look correct. So all four branches of create have to hand the list on, including the default branch that turns any other variant into 3.

Timing matters as well. The object is built at one moment and probably run at a later one, perhaps on another thread, so holding the caller's own list would let a later clear or add change what gets removed, or break the iteration halfway. The constructor therefore takes a copy and wraps it as unmodifiable, which also makes it safe to expose the field as public like its neighbours. The price is that create copies the list again for each run. For short lists that is negligible, and I prefer it to a private constructor that exists only to skip it. A null list fails at construction, when the copy is made; callers with nothing extra have the shorter constructor.

Take a cache holding a1, b2 and c3. Today a coroutine built with a1 calls remove once and leaves b2 and c3, and two more coroutines are needed to clear them. With the new constructor, a1 plus a list of b2 and c3 leads to three remove calls in that order within one run, and then Unit. Built with the four arguments and a1, the list is empty, the loop body never executes, and the single remove call is the same as before.

The failure check stays ahead of every removal in each branch, so a result that holds a failure still throws before the cache is touched, for the further hashes as much as for the first. If a remove call itself threw partway through, the earlier removals would stand; I do not try to undo them. A hash repeated in the list just leads to a repeated remove, which is probably harmless for a cache keyed by hash.

A test should go through invoke, not only invokeSuspend, because that is what proves the copy keeps the list, and it should do so for variants 0, 1, 2 and something like 7. It should also clear the caller's list between construction and invocation and still expect all entries to be gone, pass a failed result and expect none gone, and confirm that the four-argument form removes only its own hash.

@@ -1,11 +1,15 @@
 /*
- * Suspend lambda of arity two that removes one hash from an owner's cache. invoke follows the
+ * Suspend lambda of arity two that removes hashes from an owner's cache. invoke follows the
  * coroutine pattern: it calls create to make a fresh copy bound to the given completion, then runs
  * invokeSuspend on that copy with Unit. The variant is carried into each copy but does not change
- * the work, and the body never suspends.
+ * the work, and the body never suspends. There is always one main hash; a list of further hashes is
+ * optional and is removed in the same run.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -16,15 +20,26 @@
    public final int variant;
    public final SyncOwner owner;
    public final String hash;
+   /**
+    * Hashes removed after the main one, in list order; empty when only one hash is wanted.
+    */
+   public final List<String> moreHashes;
+
+   public SyncCoroutine(SyncOwner owner, String hash, Continuation completion, int variant) {
+      this(owner, hash, Collections.<String>emptyList(), completion, variant);
+   }
 
    /**
-    * Arity 2 goes to the superclass because invoke takes a scope and a completion.
+    * Arity 2 goes to the superclass because invoke takes a scope and a completion. The list is
+    * copied, so changes the caller makes to it later do not reach a run.
     */
-   public SyncCoroutine(SyncOwner owner, String hash, Continuation completion, int variant) {
+   public SyncCoroutine(SyncOwner owner, String hash, List<String> moreHashes,
+         Continuation completion, int variant) {
       super(2, completion);
       this.variant = variant;
       this.owner = owner;
       this.hash = hash;
+      this.moreHashes = Collections.unmodifiableList(new ArrayList<String>(moreHashes));
    }
 
    @Override
@@ -32,15 +47,16 @@
       int variant = this.variant;
       String hash = this.hash;
       SyncOwner owner = this.owner;
+      List<String> moreHashes = this.moreHashes;
       switch (variant) {
          case 0:
-            return new SyncCoroutine(owner, hash, completion, 0);
+            return new SyncCoroutine(owner, hash, moreHashes, completion, 0);
          case 1:
-            return new SyncCoroutine(owner, hash, completion, 1);
+            return new SyncCoroutine(owner, hash, moreHashes, completion, 1);
          case 2:
-            return new SyncCoroutine(owner, hash, completion, 2);
+            return new SyncCoroutine(owner, hash, moreHashes, completion, 2);
          default:
-            return new SyncCoroutine(owner, hash, completion, 3);
+            return new SyncCoroutine(owner, hash, moreHashes, completion, 3);
       }
    }
 
@@ -63,12 +79,14 @@
       }
    }
 
-   // Every variant runs the same body: remove the hash from the owner's cache.
+   // Every variant runs the same body: remove the hash, then any further hashes, from the owner's
+   // cache.
    @Override
    public final Object invokeSuspend(Object result) {
       int variant = this.variant;
       String hash = this.hash;
       SyncOwner owner = this.owner;
+      List<String> moreHashes = this.moreHashes;
       switch (variant) {
          case 0:
             {
@@ -77,6 +95,9 @@
                // on error.
                ResultKt.throwOnFailure(result);
                owner.cache.remove(hash);
+               for (String other : moreHashes) {
+                  owner.cache.remove(other);
+               }
                return Unit.INSTANCE;
             }
          case 1:
@@ -84,6 +105,9 @@
                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                ResultKt.throwOnFailure(result);
                owner.cache.remove(hash);
+               for (String other : moreHashes) {
+                  owner.cache.remove(other);
+               }
                return Unit.INSTANCE;
             }
          case 2:
@@ -91,6 +115,9 @@
                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                ResultKt.throwOnFailure(result);
                owner.cache.remove(hash);
+               for (String other : moreHashes) {
+                  owner.cache.remove(other);
+               }
                return Unit.INSTANCE;
             }
          default:
@@ -98,6 +125,9 @@
                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                ResultKt.throwOnFailure(result);
                owner.cache.remove(hash);
+               for (String other : moreHashes) {
+                  owner.cache.remove(other);
+               }
                return Unit.INSTANCE;
             }
       }
